Loading piece rates depends too much on the copy kept on the device. If that copy cannot be read, the load fails before the server is asked. If the server answers but the new rates cannot be stored, the employee gets an error with the old rates, or none, although the new ones have arrived. An exception thrown by whoever collects the rates is also treated as a failed load.

Trouble with the stored copy should never keep fetched rates from the employee. Collector exceptions should reach the collector unchanged. Real fetch failures must be reported as they are today.

The disk copy of the rates exists to make loading quicker, but the present code gives it the power to end the call. There are two places where this happens, the read after a memory miss and the write after a successful fetch, and they fail in different ways. A third problem sits beside the write: the result is emitted inside the same `try` that guards the fetch.

The read is a bare call to `repository.getPieceRatesCache(employeeId, companyId, pieceId)`, placed before the `try`. If it throws, because the database cannot be opened or probably because a stored row no longer parses, nothing in this class catches the exception. It leaves `invoke` and ends the flow without any `DataState` for the failure. A fetch would give the employee good rates, yet it is never attempted.

The write is inside the `try`, after `response.isSuccessful` has been checked. `upsertPieceRates` runs before `pieceRatesCache.put` and before `Fresh` is emitted, so an exception from it skips both and lands in the general `catch`. There it is turned into text by `errorMapper` and emitted as an `Error`. The fetched `rates` are in a local variable at that moment and are simply dropped.

Suppose the cached entry has a `cachedAtMillis` of 1000000, the fetch finishes at 1360000 with two rates, and the device storage is full. Today the collector receives `Error` with the old rates, the mapped storage message and the timestamp 1000000, and the memory cache keeps its old entry. With the write guarded separately, the same input gives `Fresh` with the two new rates and 1360000, and the memory cache holds them under the same timestamp. Only the stored copy is left behind.

For the read, take a memory miss where `getPieceRatesCache` throws an `IllegalStateException`. Today that exception is what the collector gets. Afterwards `cached` is null, exactly as when nothing had been stored, and the call carries on towards the network. I treat an unreadable copy as a miss rather than as a reportable error, because an employee can do nothing about it and the server still has the data.

The emission needs its own remedy. `collector.emit` runs the downstream code, so an exception thrown there surfaces inside this `try` and is caught as if the fetch had failed. The handler then emits again into a collector that has already failed, which breaks the exception transparency rule of flows. Recent versions of kotlinx.coroutines answer that with an `IllegalStateException` that hides the real cause. This is a practical concern, since `EmployeeRemoveJob` builds its flow directly around this class with no `flowOn` in that expression. I therefore make the `try` an expression whose value is the state to send, and call `collector.emit(outcome)` once after it.

One alternative is to move `Fresh` ahead of the disk write and leave the rest alone. That would deliver the rates, but a failing write would then be followed by an `Error`, so the screen would show good data and replace it with a complaint. It would also leave the emission under the general `catch`. Guarding the disk work and emitting afterwards solves both, and it keeps the present order of disk, then memory, then emission.

Both disk accesses need the same handling, so I put it in a small private inline function, `diskOrNull`, that returns null when its block throws. Being inline, it lets the block make suspending calls without a suspend lambda type, and it needs no declared types for `employeeId` and `companyId`. It must rethrow `CancellationException` before the general `catch`, otherwise a cancelled load would look like a disk miss and go on to do network work. Building the entity, including `gson.toJson(rates)`, goes inside the guarded block too, because serialising is only needed for the stored copy.

The two failure branches inside the `try` currently choose between `Error` with cached rates and `Error` without them, each with its own `emit`. Since they now have to yield a value, I let them share a private `errorState` function that makes that choice. The messages stay as they are: an unsuccessful response uses the server's message or "Failed to load piece rates", and an exception from the fetch still goes through `errorMapper`. The cached timestamp still travels with cached rates.

There is a cost. A disk failure becomes silent, so a device that can never write will fetch again after each restart and nobody is told why. I accept that, because the storage message told the employee nothing useful about the rates. A failed write can also leave an older row on disk, but that row keeps its old timestamp, so it is still judged by its true age. The opening comment says that every failure emits `Error`, which stops being true, so it has to be reworded.

Tests should pin down each case with a fake repository. A throwing `upsertPieceRates` after a successful response should end in `Fresh` and a filled memory cache, with no `Error`. A throwing `getPieceRatesCache` should still lead to a request while online. A collector that throws on `Fresh` should see its own exception come back and receive no second state. Cancellation during the read or the write should propagate. An unsuccessful response and a throwing `getEmployeePieceRates` should each give the same `Error` as now, both with and without cached rates.

@@ -2,8 +2,10 @@
  * Loads one piece's rates for the current employee into a flow, going from memory cache to disk to
  * network. Session ids and the piece id form the cache key. A memory miss falls back to the
  * repository's disk copy. Any cached rates are emitted first, and the call stops there while they
- * are still fresh. Otherwise a network fetch refreshes both caches and emits Fresh, and every
- * failure emits Error that carries the cached rates when there are any.
+ * are still fresh. Otherwise a network fetch refreshes both caches and emits Fresh. A missing
+ * session, a missing connection or a failed fetch emits Error that carries the cached rates when
+ * there are any. Trouble with the disk copy never ends the call: a failed read counts as a miss
+ * and a failed write is skipped. Exceptions thrown by the collector pass through unchanged.
  */
 package app.sync
 
@@ -31,7 +33,9 @@
         val cacheKey = "piece|$employeeId|$companyId|$pieceId"
         var cached = repository.pieceRatesCache.get(cacheKey) as EmployeePieceRatesCacheData?
         if (cached == null) {
-            cached = repository.getPieceRatesCache(employeeId, companyId, pieceId)
+            // A disk copy that cannot be read counts as a miss, so the rates can still come from
+            // the network.
+            cached = diskOrNull { repository.getPieceRatesCache(employeeId, companyId, pieceId) }
             if (cached != null) {
                 // The disk entry keeps its original timestamp, so its age is still counted from
                 // when it was fetched.
@@ -59,7 +63,9 @@
                 return
             }
         }
-        try {
+        // The outcome is settled here and emitted after the try, so an exception thrown by the
+        // collector is never mistaken for a failed fetch.
+        val outcome: DataState<List<EmployeePieceRateItem>> = try {
             val response = repository.userApi.getEmployeePieceRates(pieceId)
             // A missing body or data gives an empty list, so a successful response without data
             // caches empty rates.
@@ -69,33 +75,52 @@
             if (response.isSuccessful) {
                 val now = System.currentTimeMillis()
                 val freshRates = EmployeePieceRatesCacheData(pieceId, rates, now)
-                val diskPieceRates = EmployeePieceRatesCacheEntity(employeeId, companyId, pieceId, repository.gson.toJson(rates), now)
-                // Rates are stored on disk as Gson JSON before the memory cache is updated and
-                // Fresh is emitted.
-                repository.employeeDao.upsertPieceRates(diskPieceRates)
+                // Rates are stored on disk as Gson JSON before the memory cache is updated. A
+                // failed write only loses the stored copy, and the fetched rates are still used.
+                diskOrNull {
+                    val diskPieceRates = EmployeePieceRatesCacheEntity(employeeId, companyId, pieceId, repository.gson.toJson(rates), now)
+                    repository.employeeDao.upsertPieceRates(diskPieceRates)
+                }
                 repository.pieceRatesCache.put(cacheKey, freshRates, now)
-                collector.emit(DataState.Fresh(rates, now))
+                DataState.Fresh(rates, now)
             } else {
                 // The server's message is used first, and the generic text only when the body has
                 // none.
                 val errMsg = responseBody?.message ?: "Failed to load piece rates"
-                if (cached != null) {
-                    collector.emit(DataState.Error(cached.rates, errMsg, cached.cachedAtMillis))
-                } else {
-                    collector.emit(DataState.Error(null, errMsg))
-                }
+                errorState(cached, errMsg)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch below never reports it as an Error.
             throw e
         } catch (e: Exception) {
             // Other exceptions are turned into user-facing text by errorMapper.
-            val appErr = repository.errorMapper.toMessage(e)
-            if (cached != null) {
-                collector.emit(DataState.Error(cached.rates, appErr, cached.cachedAtMillis))
-            } else {
-                collector.emit(DataState.Error(null, appErr))
-            }
+            errorState(cached, repository.errorMapper.toMessage(e))
+        }
+        collector.emit(outcome)
+    }
+
+    // Builds the Error for a failed fetch, with the cached rates and their timestamp when there
+    // are any.
+    private fun errorState(
+        cached: EmployeePieceRatesCacheData?,
+        message: String
+    ): DataState<List<EmployeePieceRateItem>> {
+        return if (cached != null) {
+            DataState.Error(cached.rates, message, cached.cachedAtMillis)
+        } else {
+            DataState.Error(null, message)
+        }
+    }
+
+    // Runs one disk cache access and gives null when it fails. Cancellation is rethrown, so a
+    // cancelled load does not go on as if the disk copy were missing.
+    private inline fun <T> diskOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 }
